The Ba Cay sender can reveal either the whole hand or exactly one card per call. A screen that lets the player pick several cards and flip them together has to call the single-card reveal in a loop. If one of the later cards cannot be encoded, the earlier cards are already on their way to the server and the hand ends up half revealed. We want a public way to reveal a chosen group of cards in one call. It should go over the wire exactly as separate single-card reveals, keep the caller's order, and send nothing at all if any card in the group fails to encode.

Today `revealOne` does two jobs in one body. It wraps the card in a one-element list, runs it through the char card encryptor, and turns the text into bytes with `getBytes()`. It then frames that payload with `prepareData` under `BACAY_REVEAL_ONE_CMD` and hands the frame straight to `connector.send`. The only other reveal action is `reveal`, which sends `BACAY_REVEAL_ALL_CMD` with an empty payload. There is nothing between one card and the whole hand.

A caller that wants to flip a selection has to loop over `revealOne`. Each iteration encodes and sends before the next card is even looked at. If the encryptor throws for the second card, the first card has already gone out, and the client and server disagree about what the player meant to show. The card group in the UI currently calls `revealOne` on one tapped card at a time. Nothing there can express "these cards together" as a single intent.

The cleanest fix starts by separating framing from sending. I pull the encoding and `prepareData` call out of `revealOne` into a private helper that returns the finished frame. `revealOne` becomes a one-line send of that frame, so its bytes stay exactly as they are today. A new public `revealCards(List<Card>)` uses the same helper for every card in the list. It collects all the frames into a list first and only then sends them in order. Any exception from the encryptor therefore surfaces before a single byte reaches the connector.

The code suggests another route. The encryptor already accepts a list, so I could call `cardEncryptor.encode(cards)` once and send one `BACAY_REVEAL_ONE_CMD` frame carrying several cards. I am not doing that. The server probably decodes the reveal-one payload as a single card, and putting several cards in it would be a protocol change. Sending one frame per card keeps the wire format the server already understands. It also means the server sees the same thing it would see from consecutive `revealOne` calls. I also do not route a full-hand selection to `BACAY_REVEAL_ALL_CMD`. The sender does not know how many cards are in the hand, and guessing would be wrong.

Here is an example. For a list holding card A then card B, the current code offers no single call; the caller writes two `revealOne` calls. The new method first builds `prepareData(BACAY_REVEAL_ONE_CMD short value, encode([A]).getBytes())`, then the same for B. It then sends the A frame followed by the B frame, which are byte for byte what the two `revealOne` calls would have sent. If encoding B throws, the current loop has already sent A. The new method has sent nothing and the exception propagates to the caller.

For the edge cases, an empty list needs no special branch. No frames are built and the send loop does nothing, so the call is a quiet no-op rather than an error. A list with the same card twice sends it twice. I leave deduplication to the caller, because it would depend on `Card` equality, which I would still have to check. A null list fails with the usual exception on `size()`, and I add no extra guarding. Order follows the list's iteration order, which for the `List` interface is the caller's order.

A few other things have to change. The moved comment about wrapping the card in a one-element list and the default charset now sits on the helper, where that work happens. The class header describes each action's payload, so it gains a sentence saying that revealing several cards sends one reveal-one frame per card, in order. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. `startGame`, `gopGa`, `bet`, `reveal` and the two no-op bound methods are untouched. Every existing caller, including the popup calling `bet` and the hand actor calling `reveal`, compiles and behaves as before.

A test should use a recording connector and pin down a few things. `revealOne(A)` and `revealCards([A])` must produce identical frames. `revealCards([A, B])` must produce exactly two frames in that order, and `revealCards` of an empty list must produce none. A further case should use an encryptor stub that fails on the second card and assert that the recording connector received no frames at all. That last case is the reason for building before sending, so it deserves its own assertion.

I keep `getBytes()` with the platform default charset inside the helper rather than switching to an explicit charset. Changing it could alter the bytes the server receives on some platforms, and that is outside what this task is about.

@@ -3,7 +3,8 @@
  * payload with the inherited prepareData and sends the frame through the connector that the
  * constructor passed to Commander, taken from the Configuration. Start, chicken and reveal-all
  * send an empty payload. Bet sends the chip count as bytes, and reveal-one sends a single card
- * encoded as text.
+ * encoded as text. Revealing several cards at once sends one reveal-one frame per card, in the
+ * order given, and builds every frame before sending any of them.
  */
 package game.client.bacay.command;
 
@@ -17,7 +18,9 @@
 import game.client.core.codec.GameClientSerializer;
 import game.client.core.commander.Commander;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BacayCommandSender extends Commander {
 
@@ -61,11 +64,23 @@
     }
 
     public void revealOne(Card card) {
-        // The card is wrapped in a one-element list for the string encryptor. The resulting text
-        // becomes bytes in the platform's default charset.
-        byte[] value = cardEncryptor.encode(Arrays.asList(new Card[]{card})).getBytes();
-        byte[] data = prepareData(ClientCommands.ClientToServer.BACAY_REVEAL_ONE_CMD.getShortValue(), value);
-        connector.send(data);
+        connector.send(prepareRevealOne(card));
+    }
+
+    /**
+     * Reveals the given cards in list order. Each card travels in its own reveal-one frame, exactly
+     * as revealOne would send it. All frames are built before the first one is sent, so a card that
+     * cannot be encoded stops the call without revealing any of the others. An empty list sends
+     * nothing.
+     */
+    public void revealCards(List<Card> cards) {
+        List<byte[]> frames = new ArrayList<byte[]>(cards.size());
+        for (Card card : cards) {
+            frames.add(prepareRevealOne(card));
+        }
+        for (byte[] frame : frames) {
+            connector.send(frame);
+        }
     }
 
     public void inviteBound(int friendId, int tableId) {
@@ -75,4 +90,11 @@
     public void replyBound(int tableId, boolean accept) {
         // No-op.
     }
+
+    private byte[] prepareRevealOne(Card card) {
+        // The card is wrapped in a one-element list for the string encryptor. The resulting text
+        // becomes bytes in the platform's default charset.
+        byte[] value = cardEncryptor.encode(Arrays.asList(new Card[]{card})).getBytes();
+        return prepareData(ClientCommands.ClientToServer.BACAY_REVEAL_ONE_CMD.getShortValue(), value);
+    }
 }
